The camera screen forgets which camera the user picked. If someone switches to the front camera and the activity is paused, for example by the screen turning off, a call or a trip to the home screen, the back camera is always opened again on return. The current camera type is also reset to back.

Returning to the screen should bring back the camera that was showing before the pause, and the reported camera type should match it. If that camera cannot be opened, the screen should fall back to the back camera and report back, so the module's switch toggle stays in step.

When the activity goes to the background, onPause stops the preview, removes it, and releases the static mCamera. It then sets mCamera to null, which tells onResume to build a new camera and preview. The branch in onResume that does this starts by assigning currentCameraTypeId = 1 and calling the id-less getCameraInstance(), which opens the first back-facing camera. Whatever the user had selected before the pause is thrown away.

Here is a concrete case. The user opens the screen and lands on the back camera, with currentCameraTypeId at 1. They press the switch control. The module calls switchCamera with getCurrentCameraTypeId() == 1 ? 0 : 1, which is 0, so the front camera opens and the type becomes 0. They turn the screen off and on again. Today onPause releases the front camera, and onResume sets the type to 1 and opens the back camera. The user is looking the wrong way without having asked for it. With the change, onResume reads the type, which is still 0, opens the front camera again, and leaves the type at 0.

The state is at least kept consistent today, because the type is reset together with the camera. So the fix has to keep that property. Whatever ends up open after a resume must be what currentCameraTypeId says. That matters beyond this class, because the module's toggle computes the next type from getCurrentCameraTypeId(). CameraPreview probably also reads the current type when it sets orientation or mirroring for a new preview. That is why the type must be settled before new CameraPreview(this, mCamera) runs.

I will put the "open the camera for a given type and record what was actually opened" logic in one private static helper. For type 0 it looks up the front id through getFrontCameraId(). If an id is found, it opens that camera with getCameraInstance(frontId), and if that succeeds it sets the type to 0 and returns the camera. For any other type, or when the front camera has no id or fails to open, it sets the type to 1 and returns the result of the id-less getCameraInstance(). A front-camera fallback is logged with Log.e(TAG, ...), the same two-argument form the file already uses for errors.

I considered patching onResume inline with the same branching instead. But onCreate does the same "pick a type, open the matching camera" step with its own hand-written reset. Routing both through the helper keeps the rule about keeping the type and the camera in step in one place. onCreate passes 1 explicitly, so a brand-new activity still starts on the back camera exactly as it does now. I am only replacing the manual assignment and the id-less call with the helper, and rewording the comment there.

I am leaving switchCamera alone. It already has its own front-id lookup and its own rule that the type changes before the open. Folding it into the helper would change what a failed switch does, and that is not what this fix is about. One consequence is worth stating. If a switch to the front camera failed to open, the type is 0 with no camera, and the next resume will try the front camera again. If that still fails, the helper falls back to back and reports 1. This leaves things more consistent than before, not less.

The edge cases are in the fallback. Take a device with no front camera: getFrontCameraId() stays at Integer.MIN_VALUE, the helper skips straight to the back camera and the type becomes 1. Take a front camera that is held by another app at resume: getCameraInstance(frontId) returns null, and the helper falls back the same way. Take a device where the back open also fails: mCamera is null, as it can be today, and the type is 1. That is the same outcome the current lines produce, so the later null handling in takePicture and restart is unaffected.

The comments need to follow the behaviour. The field comment on currentCameraTypeId should say that onCreate starts at back while a resume keeps the last choice. The onPause comment currently says the next onResume builds a new camera and preview, and it should say the camera has the same facing. The onResume comment should say it reopens the camera of the current type rather than implying a fresh default. The static fields and their names stay unchanged, so the module's reads of mToolbarHeight, cameraActivity and getCurrentCameraTypeId() compile and behave as before.

A test should pin down the round trip. Start the activity, call switchCamera(0) on a device that reports a front camera, then drive onPause and onResume. getCurrentCameraTypeId() should still be 0 and a camera should be open. A second case should pause and resume without switching and expect 1, which guards the default. A third case should make the front camera unavailable before the resume and expect the type to come back as 1, so the toggle's next switch goes to the front again rather than staying stuck.

The resume callback is untouched: it still fires after the views are attached, with code -1 and the same message. Preview attachment and the overlay re-parenting also run exactly as before. Only the choice of which camera to open inside the null-camera branch changes.

@@ -86,7 +86,11 @@
    */
   private static int frontCameraId = Integer.MIN_VALUE;
   private static int backCameraId = Integer.MIN_VALUE;
-  // Camera type ids used by this module: 1 = back, 0 = front
+  /**
+   * Camera type ids used by this module: 1 = back, 0 = front. onCreate starts every new activity
+   * on the back camera; onResume keeps the last choice so a pause does not switch cameras. It is
+   * only set to a type whose camera was actually opened, except by switchCamera.
+   */
   public static int currentCameraTypeId = 1;
 
   // Constants
@@ -119,6 +123,28 @@
       
       return c; // returns null if camera is unavailable
   }
+
+  /**
+   * Opens the camera that matches cameraTypeId (0 = front, anything else = back) and sets
+   * currentCameraTypeId to the type that was really opened. A front camera that cannot be found
+   * or opened falls back to the id-less open of a back-facing camera, reported as type 1.
+   */
+  private static Camera openCameraForType(int cameraTypeId) {
+    if (cameraTypeId == 0) {
+      int frontId = getFrontCameraId();
+      if (frontId != Integer.MIN_VALUE) {
+        Camera front = getCameraInstance(frontId);
+        if (front != null) {
+          currentCameraTypeId = 0;
+          return front;
+        }
+      }
+      Log.e(TAG, "Front camera unavailable, opening the back camera instead.");
+    }
+    currentCameraTypeId = 1;
+    return getCameraInstance();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -127,10 +153,8 @@
       // onResume and onPause use preview, overlay and localOverlayProxy without checks, so they
       // are set with or without a camera.
       if (checkCameraHardware(this)) {
-      	// Reset to back (1) because the id-less open below picks a back-facing camera.
-      	currentCameraTypeId = 1;
-      	//get the first back camera as default
-          mCamera = getCameraInstance();
+      	// A new activity always starts on the first back camera (type 1).
+          mCamera = openCameraForType(1);
           mPreview = new CameraPreview(this, mCamera);
 
           mToolbarHeight = mPreview.mToolbarHeight;
@@ -152,7 +176,8 @@
       preview.removeView(mPreview);
       // Detached here so onResume can attach the same view again.
       overlay.removeView(localOverlayProxy.getOrCreateView().getNativeView());
-      // With both mPreview and mCamera null, the next onResume builds a new camera and preview.
+      // With both mPreview and mCamera null, the next onResume builds a new camera and preview
+      // for the same camera type; currentCameraTypeId is deliberately left as it is.
       mPreview = null;
       try{
         if(mCamera != null) {
@@ -169,10 +194,11 @@
   public void onResume() {
     super.onResume();
     // After onCreate the camera is already open, so the first resume reuses that preview; only a
-    // resume that follows onPause, or one after a failed open, enters this branch.
+    // resume that follows onPause, or one after a failed open, enters this branch. It reopens the
+    // camera of the current type, so a front camera chosen before the pause comes back; if that
+    // camera cannot be opened the back camera is used and the type is reported as 1.
     if (mCamera == null) {
-      currentCameraTypeId = 1;
-      mCamera = getCameraInstance();
+      mCamera = openCameraForType(currentCameraTypeId);
       mPreview = new CameraPreview(this, mCamera);
       mPreview.startPreview(mPreview.getHolder());
 
